When a numeric entry is refused, the error message does not always tell the user what was wrong. A caller that gives no message of its own can produce a text that starts with the word "null". A lone "-" checked by getDoubleString is reported as if nothing had been typed, and an empty field shows nothing before the "∉" sign. All getters that take an interval should refuse an entry in one form: the caller's message only if there is one, then the field's text exactly as it stands, visible even when blank, then the expected set. Accepted values and returned results must stay the same.

The getters that take an Interval all end in the same kind of sentence: an optional heading from the caller, then the entry, the "∉" sign and the set it should have belonged to. That sentence is put together in three places, in getLong, in checkDouble and in checkInterval, and the three do not agree. The user sees the differences directly, because the text goes straight into a DialogException.

The first disagreement is about a null errorMsg. checkDouble tests for it and leaves the heading line out. getLong and checkInterval append it without any test, and StringBuilder turns a null String into the four letters "null". So null is a supported argument when the text is not a number, and an unsupported one when the number is merely out of range, within the same call to getDouble.

This is not only theoretical. PanelEditRunUntilAction calls getDouble with Interval.POSITIV_OR_NULL_INTERVAL and a null message. Assuming that interval refuses negative values, as its name says, typing "-1" there gives a first line "null" and a second line "-1 ∉ " followed by the interval. With the new code the same entry gives only "-1 ∉ " and the interval, which is what the null check in checkDouble already intends for the other kind of failure.

The second disagreement is about which text is shown. checkInterval prints the field's whole current text, while checkDouble prints the string it was handed. For getDouble these are the same. For getDoubleString they are not, because that method trims the text and drops one trailing minus before it validates. An entry of "abc-" is therefore reported today as "abc ∉ R", although the user typed something else.

The worst case is a lone "-". getDoubleString strips it and hands an empty string to checkDouble, Double.parseDouble rejects that, and the second line of the message becomes " ∉ R" with nothing in front. The user is told that nothing is not a real number while looking at a field that holds a minus. Under the new code that line reads "- ∉ R".

An empty or blank field has the same symptom for a different reason: the text really has nothing to show. Printing it faithfully still leaves a sentence without a subject. I put a blank text between double quotes, so three spaces in getDouble give a second line of three quoted spaces followed by " ∉ R". I prefer this to a word such as "empty", since that would need a localized string, and the rest of this line is deliberately made of symbols.

I quote only blank text. Quoting every entry would be more uniform, but it would alter messages that are already fine, such as "1.5 ∉ Z", for no benefit. With a heading of "Bad count" and the text "1.5", getLong gives "Bad count", a newline and "1.5 ∉ Z" today, and it gives exactly the same afterwards.

The obvious small repair is to copy the null test into the two places that lack it, and to pass the raw text down into checkDouble as an extra argument. That would work, but it keeps three copies of a sentence that has already drifted apart. I would rather have one private method, refusedEntry, that takes the heading and the name of the set and reads the field itself. Then no caller can hand it a text that has been prepared for parsing.

refusedEntry returns the DialogException instead of throwing it. The call sites say throw themselves, so the compiler knows that the catch blocks do not fall through and accepts val as definitely assigned after the try. It also keeps each refusal visible as a throw at the point where the decision is made.

With the message gone from the catch blocks, the try can shrink to the parsing call alone. At present the interval check sits inside it, which is why getLong needs a comment explaining that a DialogException passes through the catch unchanged. Once checkInterval runs after the try, that remark has nothing left to explain. The order stays the same: parse first, bounds second, so an entry that is not a number is still reported against Z or R and never against the interval.

The letters Z and R become two private constants, because they are now arguments and no longer the tail of a literal. They are not localized today and I see no reason to start. Private also means that the classes extending this field, such as JTFLogModifierString and ComputeCDFP50, cannot clash with them.

Results must not move. getLong still parses through CvtLong.parseLong and widens the value for the bounds check. getDouble still accepts whatever Double.parseDouble accepts, including "1e3" and "NaN", and leaves the interval to judge. getDoubleString still validates "3.5-" as 3.5 and returns "3.5-". A null interval still means that no bounds are checked. Signatures are untouched, and the exception still carries the field as its second argument, so callers need no adjustment.

One visible consequence deserves a mention. getDoubleString reports a text that is not a number in trimmed form today, and after this it keeps any surrounding spaces, as the out-of-range message already does. I accept that, because showing the field as it stands is one rule that holds for every getter, and the stray space may be the very thing the user needs to notice. An empty but non-null heading still produces an empty first line where it did before. I leave that alone, since only null is treated as the absence of a message.

A test should pin down the whole message, not just the fact that something is thrown. I would cover a null heading for "1.5" through getLong and for an out-of-range number through getDouble, expecting no "null" and no leading newline. Then "-" and "abc-" through getDoubleString, a blank field through getLong and getDouble, and one case with a heading to show that the ordinary text is unchanged. On the accepting side, "3.5-" must still come back from getDoubleString as typed. How the dialog renders the quotes and the newline lies outside this code and is worth one look on screen.

@@ -3,7 +3,9 @@
  * back to the field's own text when no tip is set. It also offers helpers that parse the text as a
  * long or a double, optionally check the value against an Interval, and throw a DialogException
  * that names this field. getDoubleString checks the text but returns it in its trimmed typed form,
- * where getLong and getDouble return the parsed number.
+ * where getLong and getDouble return the parsed number. The getters that take an Interval refuse
+ * an entry with one form of message: the caller's text if there is one, then the field's own text
+ * and the set it does not belong to.
  */
 package Util.Swing;
 
@@ -31,6 +33,10 @@
 public class CvtJTextField extends JTextField
                            implements CvtTextComponent {
 
+    // Names of the number sets, as shown in the message about a text that cannot be parsed.
+    private static final String INTEGER_SET = "Z";
+    private static final String REAL_SET    = "R";
+
     private AbstractTextCompletion _autocomplete;
     private ToolTipTextProvider    _evaluator;
     private final List<JTextComponentDecorator> _decorators = new ArrayList<JTextComponentDecorator>();
@@ -143,30 +149,34 @@
         }
     }
 
+    /**
+     * Returns the text as a long that lies in the interval.
+     *
+     * @param interval the allowed values, or null for no bounds
+     * @param errorMsg the first line of the error message, or null to leave that line out
+     * @throws DialogException if the text is not a long or lies outside the interval
+     */
     public long getLong(Interval interval, String errorMsg)
             throws DialogException {
-        String txt = this.getText();
+        long val;
         try {
-            long val = CvtLong.parseLong(txt);
-            // The long is widened to double for the interval check. A DialogException from
-            // checkInterval is not a NumberFormatException, so it passes through the catch
-            // unchanged.
-            checkInterval(interval, errorMsg, val);
-            return val;
+            val = CvtLong.parseLong(this.getText());
         } catch (NumberFormatException except) {
-            StringBuilder msg = new StringBuilder();
-
-            // The message is errorMsg, a newline, then the raw text and " ∉ Z"; for text "1.5" the
-            // second line reads "1.5 ∉ Z".
-            msg.append(errorMsg);
-            msg.append("\n");
-            msg.append(txt);
-            msg.append(" ∉ Z");
-
-            throw new DialogException(msg.toString(), this);
-        }
-    }
-
+            // For text "1.5" the last line of the message reads "1.5 ∉ Z".
+            throw refusedEntry(errorMsg, INTEGER_SET);
+        }
+        // The long is widened to double for the interval check.
+        checkInterval(interval, errorMsg, val);
+        return val;
+    }
+
+    /**
+     * Returns the text as a double that lies in the interval.
+     *
+     * @param interval the allowed values, or null for no bounds
+     * @param errorMsg the first line of the error message, or null to leave that line out
+     * @throws DialogException if the text is not a double or lies outside the interval
+     */
     public double getDouble(Interval interval, String errorMsg)
             throws DialogException {
         return checkDouble(interval, errorMsg, this.getText());
@@ -177,7 +187,8 @@
         String userTxt = getText().trim();
         String testinfTxt = userTxt;
         // Only one trailing minus is removed, and only for validation: "3.5-" is checked as 3.5,
-        // yet "3.5-" is returned.
+        // yet "3.5-" is returned. A refused entry is also reported with its minus, so a lone "-"
+        // gives "- ∉ R".
         if ( testinfTxt.endsWith("-")) {
             testinfTxt = testinfTxt.substring(0, testinfTxt.length()-1);
         }
@@ -187,46 +198,50 @@
 
     private double checkDouble(Interval interval, String errorMsg, String txt)
             throws DialogException {
+        double val;
         try {
             // Double.parseDouble ignores surrounding whitespace and also accepts forms such as
             // "1e3", "NaN" and "Infinity". The interval then decides whether such a value is
             // allowed.
-            double val = Double.parseDouble(txt);
-            checkInterval(interval, errorMsg, val);
-            return val;
+            val = Double.parseDouble(txt);
         } catch (NumberFormatException except) {
-            StringBuilder msg = new StringBuilder();
-
-            // Here the errorMsg line is left out when errorMsg is null, so only the text and " ∉
-            // R" remain.
-            if ( errorMsg != null ) {
-                msg.append(errorMsg);
-                msg.append("\n");
-            }
+            throw refusedEntry(errorMsg, REAL_SET);
+        }
+        checkInterval(interval, errorMsg, val);
+        return val;
+    }
+
+    private void checkInterval(Interval interval, String errorMsg, double value)
+            throws DialogException {
+        // A null interval means no bounds are checked.
+        if ( interval != null && interval.contains(value) == false ) {
+            throw refusedEntry(errorMsg, interval.toString());
+        }
+    }
+
+    /**
+     * Builds the error for an entry outside the expected set: errorMsg on its own line, unless it
+     * is null, then the field's text, " ∉ " and the set.
+     */
+    private DialogException refusedEntry(String errorMsg, String expectedSet) {
+        StringBuilder msg = new StringBuilder();
+
+        if ( errorMsg != null ) {
+            msg.append(errorMsg);
+            msg.append("\n");
+        }
+        // The message shows the field's whole current text rather than the parsed value. For
+        // getDoubleString, that includes any trailing minus removed before parsing.
+        String txt = this.getText();
+        if ( txt.isBlank() ) {
+            // Quotes make an empty or blank entry visible.
+            msg.append("\"").append(txt).append("\"");
+        } else {
             msg.append(txt);
-            msg.append(" ∉ R");
-
-            throw new DialogException(msg.toString(), this);
-        }
-    }
-
-    private void checkInterval(Interval interval, String errorMsg, double value)
-            throws DialogException {
-        // A null interval means no bounds are checked.
-        if ( interval != null ) {
-            if ( interval.contains(value) == false ) {
-                StringBuilder msg = new StringBuilder();
-
-                msg.append(errorMsg);
-                msg.append("\n");
-                // The message shows the field's whole current text rather than the parsed value.
-                // For getDoubleString, that includes any trailing minus removed before parsing.
-                msg.append(this.getText());
-                msg.append(" ∉ ");
-                msg.append(interval.toString());
-                throw new DialogException(msg.toString(), this);
-            }
-        }
+        }
+        msg.append(" ∉ ");
+        msg.append(expectedSet);
+        return new DialogException(msg.toString(), this);
     }
 
 
